The how-to-connect test only covers one timing: the user signs in, waits on the connect prompt, and then plugs in. Two things are left unchecked. Nothing shows that the prompt actually holds the flow back while it is up. Nothing covers a Cyteria that goes in straight after sign-in, before the prompt has been waited for. The wanted outcome is a suite that pins the prompt as the only screen past sign-in until the cable is in, and shows that an early plug-in still reaches the scanner without the prompt left behind.

The one test in this class writes the settings for a finished setup with a USB sensor as the last device. It signs Sam in through AuthSteps, pauses the Choreographer, and waits for ConnectCyteriaFragment. It then checks that the connection text is in the host description, plugs in, and walks through the connected dialog and the tip to ResultsFragment. The header comment says the test checks that the screen "stays until the cable is in". The test never checks that. It only checks that the prompt appears, and that it is gone once the connected dialog shows.

This leaves a gap. Suppose the prompt were shown and the flow went on behind it anyway, with the connected dialog, the tip or the scanner appearing while the device is still unplugged. The present test would still pass. The assertTrue on the connection text only looks for the text, and the later waits are satisfied as soon as the screens exist. To match the promise in the header, I need negative checks at the moment the prompt is showing: no FullScreenDialogFragment, no TipOfTheWeekFragment and no ResultsFragment yet. All three classes are already imported and already used with steps.shown, so these checks cost nothing new.

The second gap is timing. The test plugs in only after waitFor has let frames run until the prompt exists. A user who plugs in the moment they press next takes a different path. The attach event probably arrives while the main flow is still starting and the prompt may not be on screen yet. That is a classic place for a prompt to be added after the device is already connected and then never removed. I want a second test that plugs in right after the password is submitted, while the Choreographer is paused and before any waitFor. From there it expects the same chain: the connected dialog, then the tip, then the scanner, with no ConnectCyteriaFragment at the dialog or at the scanner.

Both tests need the same start: settings, video sizes, the registered account, the login clicks and the paused clock. Copying twelve lines into a second method would invite drift. I'll move them into a private helper on the test class that returns the AuthSteps it used, so the lambdas in each test can call steps.shown. The helper uses the host field, which JUnit recreates per method, so each test still gets its own activity stack. Pausing the Choreographer belongs at the end of the helper, because both tests rely on frames running only inside waitFor. The comments that explain why the settings come before login move with the code.

I considered two other ways to cover the early plug-in. One is a parameter on the existing test. The other is calling plugInUsb before startToLogin. A parameter mixes two scenarios in one method and blurs which one fails. Plugging in before the login screen exists likely has no activity for plugInUsb to act on, so I'd be testing the helper rather than the app. Plugging in right after the next click is the earliest point where the host certainly has an activity, and it is still before the prompt is awaited.

Take the present test where the flow wrongly shows the tip while the prompt is up. waitFor for ConnectCyteriaFragment returns, and the assertTrue on the connection text holds, so the test passes. With the new lines, assertNull on TipOfTheWeekFragment fails right there, and the failure message is host.describe(). Take a correct flow instead. All three assertNull checks hold at that moment, and the rest of the test runs as before.

Now the new case where the prompt sticks after an early plug-in. With the new test, plugInUsb runs, waitFor sees FullScreenDialogFragment, and assertNull on ConnectCyteriaFragment fails, so the bug is caught. If the prompt only comes back later, the final assertNull after ResultsFragment catches it. I add the same final check to the first test, along with one that the tip is gone once the scanner shows, since gotItButton was just clicked.

Some edges need care. steps must be effectively final for the lambdas, and a local assigned once from the helper is. The helper throws Exception because the AuthSteps calls it wraps are used from a method that declares it. I keep every existing assertion and wait, in the same order, so nothing in the first test gets looser. The header comment also has to mention the second scenario, so the class description stays accurate.

One thing still has to be checked when this runs: whether the tip fragment really leaves the stack after gotItButton. The existing waitFor on ResultsFragment suggests the flow moves on, but the assertNull on the tip is new. If the flow keeps the tip under the scanner, that check would need to go rather than be weakened into something meaningless.

@@ -2,7 +2,8 @@
  * Drives the app from sign-in to the scanner for a user whose settings say setup was done with a
  * USB Cyteria, and checks that the how-to-connect screen stays until the cable is in. The settings
  * are written before any screen starts, sign-in runs through AuthSteps, and MainFlowSteps moves
- * the paused frame clock and plugs the device in.
+ * the paused frame clock and plugs the device in. A second case plugs the device in straight after
+ * sign-in and checks that the flow still reaches the scanner without the prompt left behind.
  */
 package com.cyteria.ixlanor.ai.plumbing;
 
@@ -41,6 +42,51 @@
      */
     @Test
     public void setupShowsHowToConnectUntilTheCyteriaIsPluggedIn() throws Exception {
+        AuthSteps steps = signInAfterUsbSetup();
+
+        MainFlowSteps.waitFor(host, () -> steps.shown(ConnectCyteriaFragment.class) != null);
+        assertTrue(host.describe(), host.describe().contains(host.current().getString(R.string.setup_page3_connection_text_1)));
+        // While unplugged, the prompt holds the flow: nothing past it may be showing yet.
+        assertNull(host.describe(), steps.shown(FullScreenDialogFragment.class));
+        assertNull(host.describe(), steps.shown(TipOfTheWeekFragment.class));
+        assertNull(host.describe(), steps.shown(ResultsFragment.class));
+
+        MainFlowSteps.plugInUsb(host);
+        // Connected: setup hands over to the main flow ("connected", the tip, the scanner).
+        MainFlowSteps.waitFor(host, () -> steps.shown(FullScreenDialogFragment.class) != null);
+        // This is checked only once the connected dialog is showing: by then the connect prompt
+        // must already have been removed.
+        assertNull(host.describe(), steps.shown(ConnectCyteriaFragment.class));
+        MainFlowSteps.waitFor(host, () -> steps.shown(TipOfTheWeekFragment.class) != null);
+        steps.view(TipOfTheWeekFragment.class, R.id.gotItButton).performClick();
+        MainFlowSteps.waitFor(host, () -> steps.shown(ResultsFragment.class) != null);
+        assertNull(host.describe(), steps.shown(TipOfTheWeekFragment.class));
+        assertNull(host.describe(), steps.shown(ConnectCyteriaFragment.class));
+    }
+
+    /**
+     * The same user plugs the Cyteria in as soon as sign-in is submitted, before the connect prompt
+     * is waited for: the main flow still goes on to the scanner, and the prompt does not stay
+     * behind it.
+     */
+    @Test
+    public void setupGoesOnWhenTheCyteriaIsPluggedInRightAfterSignIn() throws Exception {
+        AuthSteps steps = signInAfterUsbSetup();
+
+        MainFlowSteps.plugInUsb(host);
+        MainFlowSteps.waitFor(host, () -> steps.shown(FullScreenDialogFragment.class) != null);
+        assertNull(host.describe(), steps.shown(ConnectCyteriaFragment.class));
+        MainFlowSteps.waitFor(host, () -> steps.shown(TipOfTheWeekFragment.class) != null);
+        steps.view(TipOfTheWeekFragment.class, R.id.gotItButton).performClick();
+        MainFlowSteps.waitFor(host, () -> steps.shown(ResultsFragment.class) != null);
+        assertNull(host.describe(), steps.shown(ConnectCyteriaFragment.class));
+    }
+
+    /**
+     * Writes the settings of a user who finished setup with a USB Cyteria, signs Sam in and pauses
+     * the frame clock; returns the steps so the test can go on from the main flow.
+     */
+    private AuthSteps signInAfterUsbSetup() throws Exception {
         // These are written before login so the main flow reads them when it starts: a finished
         // setup with a USB sensor as the last device is what leads to the connect prompt rather
         // than the setup pages.
@@ -58,18 +104,6 @@
         // From here, animations advance only when MainFlowSteps.frames idles the main looper,
         // which waitFor does between its checks.
         ShadowChoreographer.setPaused(true);
-
-        MainFlowSteps.waitFor(host, () -> steps.shown(ConnectCyteriaFragment.class) != null);
-        assertTrue(host.describe(), host.describe().contains(host.current().getString(R.string.setup_page3_connection_text_1)));
-
-        MainFlowSteps.plugInUsb(host);
-        // Connected: setup hands over to the main flow ("connected", the tip, the scanner).
-        MainFlowSteps.waitFor(host, () -> steps.shown(FullScreenDialogFragment.class) != null);
-        // This is checked only once the connected dialog is showing: by then the connect prompt
-        // must already have been removed.
-        assertNull(host.describe(), steps.shown(ConnectCyteriaFragment.class));
-        MainFlowSteps.waitFor(host, () -> steps.shown(TipOfTheWeekFragment.class) != null);
-        steps.view(TipOfTheWeekFragment.class, R.id.gotItButton).performClick();
-        MainFlowSteps.waitFor(host, () -> steps.shown(ResultsFragment.class) != null);
+        return steps;
     }
 }
